Refreshing the on-screen lists from a FiremanData reply repeats the same rule by hand for every section: if the section is there, append it, otherwise skip it. The rule is written out four times across the type 6 branch and the default branch, with a local variable for each copy and an extra early return in one of them. State the rule once, so that the branches only say which section goes into which list. Nothing visible may change: the same lists are emptied, filled in the same order, and the adapter is notified as today.

The code that copies a FiremanData into the screen's lists has two branches. Type 6 clears state.orgList and then appends otherOrgs. The default branch clears fragment.items and fragment.otherOrgs, then appends firemen and volunteerCars to items and otherOrgs to otherOrgs, and finally notifies the adapter. Every append follows the same pattern: take the section into a local, compare it with null, call addAll. That makes four copies of one rule, and the rule is simply that a missing section adds nothing.

The repetition costs more than its line count. The type 6 copy returns from inside the if and again straight after it, so it looks as though two outcomes are being told apart when both do the same thing. In the default branch the one comment that matters, that firemen go in before volunteer cars, sits inside the first null check, although it describes how two separate blocks relate. And someone adding another section has to copy the guard correctly; forgetting it means addAll receives null and throws a NullPointerException as soon as a reply lacks that section.

I put the rule into one small private static method, addIfPresent, which takes a destination and a section and appends only when the section is not null. Each branch then becomes a short list of section and destination pairs, and the ordering comment can stand above the two calls it is about. The destination parameter is a Collection, because clear and addAll are all these lines ask of the lists, and that needs one import. The section parameter is an ArrayList, which matches the locals and casts in use today. I keep the types raw as the surrounding code does; the declared types of the list fields still have to be checked, but they are probably ordinary lists.

I also consider a method that clears the destination and refills it from several sections at once. It would be a little shorter, but it would change the sequence in the default branch: today both lists are emptied before either is filled, and a combined method would finish items before touching otherOrgs. That only matters if something throws halfway, yet a tidy-up has no reason to alter it. Leaving the clear calls where they are also keeps the existing comment about emptying both lists first true as it stands.

Another way out would be to make the FiremanData fields never null, so that no guard is needed. That moves the decision into a class other code may rely on, and some of that code could well tell a null section from an empty one. Keeping the check where the lists are filled is the narrower choice.

Take the default branch with firemen holding F1 and F2, volunteerCars null and otherOrgs holding O1. Under the present lines items ends as F1, F2, the cars block is skipped, and the fragment's otherOrgs ends as O1. Under the new lines the first call appends F1 and F2, the second sees null and does nothing, and the third appends O1, so both lists come out identical. For type 6, say orgList holds X beforehand and otherOrgs is null. Today the clear empties it, the if is skipped and the second return is taken; afterwards the clear empties it, the call does nothing and the single return follows. Either way orgList is empty.

An empty but non-null section still reaches addAll and adds nothing, as now. The casts on otherOrgs and volunteerCars stay at the call sites, so a value of the wrong class still fails with a ClassCastException in that same step. Type 6 still notifies no adapter, and the default branch still notifies once, after the last append.

A test should pin the default branch with all three sections present, checking that firemen precede cars in items; with each section missing in turn, checking that old contents are gone and the other sections still arrive; and that the adapter is told once. For type 6 it should cover a present and a null otherOrgs against an orgList that already holds something. These should pass before and after, which is what I want from a change that only removes repetition.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -174,12 +175,8 @@
                 // Type 6 refreshes only the organisation list and does not notify any adapter.
                 ControllerState state = ((ControllerHolder) this.target).controllerState;
                 state.orgList.clear();
-                ArrayList otherOrgList = (ArrayList) firemanData.otherOrgs;
                 // A null list leaves orgList empty after the clear.
-                if (otherOrgList != null) {
-                    state.orgList.addAll(otherOrgList);
-                    return;
-                }
+                addIfPresent(state.orgList, (ArrayList) firemanData.otherOrgs);
                 return;
             default:
                 VehicleEquipmentFragment fragment = (VehicleEquipmentFragment) ((ContourHelper) this.target).owner;
@@ -187,23 +184,24 @@
                 // as an empty list.
                 fragment.items.clear();
                 fragment.otherOrgs.clear();
-                ArrayList firemen = firemanData.firemen;
-                if (firemen != null) {
-                    // Firemen are added before volunteer cars, so in the shared items list all
-                    // firemen come first.
-                    fragment.items.addAll(firemen);
-                }
-                ArrayList cars = (ArrayList) firemanData.volunteerCars;
-                if (cars != null) {
-                    fragment.items.addAll(cars);
-                }
-                ArrayList orgs = (ArrayList) firemanData.otherOrgs;
-                if (orgs != null) {
-                    fragment.otherOrgs.addAll(orgs);
-                }
+                // Firemen are added before volunteer cars, so in the shared items list all
+                // firemen come first.
+                addIfPresent(fragment.items, firemanData.firemen);
+                addIfPresent(fragment.items, (ArrayList) firemanData.volunteerCars);
+                addIfPresent(fragment.otherOrgs, (ArrayList) firemanData.otherOrgs);
                 // The adapter is notified once, after all lists are rebuilt.
                 fragment.adapter.notifyDataChanged();
                 return;
+        }
+    }
+
+    /**
+     * Appends section to target, keeping its order. A null section, which stands for one absent
+     * from the reply, leaves target as it is.
+     */
+    private static void addIfPresent(Collection target, ArrayList section) {
+        if (section != null) {
+            target.addAll(section);
         }
     }
 
